When the settings callback receives a value that doesn't fit its kind, it fails with a bare cast error that never says which kind was running. The failure should state the kind, the expected type and the actual type, so a miswired callback can be traced from the message alone.

`invoke` takes a plain `Object`, switches on the `kind` byte and casts straight away: kind 0 casts to `CoachSettingsState`, and every other kind casts to `WeeklyGoalSelection`. Nothing in that signature ties the kind to the argument type, so the compiler can't catch an action built with the wrong byte. The mistake only shows up at the cast, as a `ClassCastException` whose text comes from the runtime. That text typically names the two classes but can't mention the kind, and the kind is what was set wrongly.

I want both casts to go through one small private helper, `expectArgument`, which checks the value against the wanted class and builds the message from `kind`, the expected class name and the actual class name. The default branch accepts any non-zero byte, so rejecting unknown kinds is the other tempting route. That would refuse values that work today, and it still wouldn't help when the kind is valid but belongs to the other payload. I also keep the exception type as `ClassCastException`, so anything that catches it sees the same type and only the text differs.

Take kind 0 given a `WeeklyGoalSelection`. At present the cast throws with the runtime's generic wording. With the helper it throws a message that starts "Action kind 0 expects", followed by the full name of `CoachSettingsState`, then "but got" and the full name of the selection class. Kind 1 given a `CoachSettingsState` reports kind 1 and the reverse pair. A matching argument passes through as the same instance, so the rest of each branch works on the object it works on now.

Null needs care, because a cast lets null through and an `isInstance` check alone would not. The helper therefore only complains about non-null values, and a null still fails at the first getter call as it does today. A test should pin the message for both mismatches, the exception type, and that null doesn't turn into a `ClassCastException`.

@@ -27,12 +27,25 @@
         this.viewModel = coachSettingsViewModel;
     }
 
+    /*
+     * Casts the incoming value to the type this kind works on. A mismatch means the action was
+     * created with the wrong kind, so the message names the kind next to both types. Null passes
+     * through, as it does with a plain cast.
+     */
+    private <T> T expectArgument(Class<T> expectedType, Object obj) {
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("Action kind " + this.kind + " expects " + expectedType.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return expectedType.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                CoachSettingsState updatedState = (CoachSettingsState) obj;
+                CoachSettingsState updatedState = expectArgument(CoachSettingsState.class, obj);
                 WeeklyGoalState weeklyGoal = updatedState.getWeeklyGoal();
                 // Only the finish date, event type, experience level, training goal and the three
                 // weekly goal values come from the state; every other field is copied unchanged. A
@@ -57,7 +70,7 @@
                 return unit;
             }
             default: {
-                WeeklyGoalSelection goalSelection = (WeeklyGoalSelection) obj;
+                WeeklyGoalSelection goalSelection = expectArgument(WeeklyGoalSelection.class, obj);
                 WeeklyGoalType goalType = goalSelection.getGoalType();
                 int amount = goalSelection.getAmount();
                 boolean isActive = goalSelection.getAutoAdjustGoal();
